The white list can only be changed one package name at a time, so there is no direct way to go back to the built-in names. Anyone who wants that has to work out which names were added and remove each one. Offer a single operation that drops every added name, leaves the built-in ones allowed, and tells the caller whether it worked.

The class joins a fixed built-in set with names stored as empty files in a folder, and the only ways to change that folder are adding or removing one name. Going back to the defaults is therefore left to the caller, and it is awkward there. getWhiteList returns a view over sWhiteListCache that mixes built-in and added names, so the caller can't tell them apart by looking. The view is also live: a successful removal rereads the folder into the same set, so looping over the view while removing names very likely ends in a ConcurrentModificationException. The caller has to copy the set first and put up with refusals for the built-in names.

I want the reset inside this class, because it owns the folder and knows that every entry in it stands for an added name. Working from the files rather than the cache means I never need to separate the built-in names out, since they have no need of a file. I could call removeFromWhiteList for each name, but that rereads the whole folder after each successful deletion. Deleting all the files and then calling fetchWhiteList once does the same job with one reread.

Take a folder holding com.example.notes and com.example.draw. Today, clearing it takes two removals and two rereads, on top of copying the set. With resetWhiteList, one call deletes both files, rereads once and returns true. A second call finds an empty folder, deletes nothing and returns false. I choose false there so that true always means something was really dropped. The cost is that false covers both "nothing to do" and "something failed", though only a failed deletion writes an error to the log.

Two edge cases need care. listFiles gives null when the folder doesn't exist or can't be read; there is nothing I can delete then, so the method returns false and leaves the cache alone. The other is a partial failure. If com.example.notes goes but com.example.draw can't be deleted, stopping early would leave the cache listing a name whose file is gone. So the loop carries on past a failure, logs the name that stayed, and the reread happens whatever the result. The cache should then still list com.example.draw, and the call returns false.

The header comment describes how changes reach the cache, so it should cover the reset too, including the reread after a partial failure. The comment in getWhiteList names add and remove as the sources of later changes, and a reset now shows through the same view. A test should add two names, reset, and check for a true result, a set equal to the built-in names and an empty folder; then reset again and expect false. It should also hold a view taken before the reset and see the names vanish from it. Nothing calls the new method yet, so hooking it up to a caller is separate work.

@@ -3,9 +3,10 @@
  * as empty files in a white_list folder under the app's files directory. One shared instance is
  * made on the first getInstance call, and its constructor reads the folder into an in-memory
  * cache. Adding or removing a name creates or deletes that name's file and then rereads the whole
- * folder, so after each successful change the cache matches the folder. Built-in names can't be
- * added or removed, and names that resolve outside the folder are rejected before any file is
- * touched.
+ * folder, so after each successful change the cache matches the folder. Resetting deletes all the
+ * files in one pass and rereads the folder once, even when some of them couldn't be deleted.
+ * Built-in names can't be added or removed, and names that resolve outside the folder are rejected
+ * before any file is touched.
  */
 package com.norletor.smartink.provider;
 
@@ -70,8 +71,8 @@
     }
 
     Set<String> getWhiteList() {
-        // The returned view can't be modified, but it still shows later changes that add or remove
-        // make to the cache.
+        // The returned view can't be modified, but it still shows later changes that add, remove or
+        // reset make to the cache.
         return Collections.unmodifiableSet(sWhiteListCache);
     }
 
@@ -145,6 +146,32 @@
         if (result) {
             fetchWhiteList();
             Log.d(TAG, "Package '" + pPackageName + "' was deleted from Acetate white-list");
+        }
+        return result;
+    }
+
+    /**
+     * Drops every added name, so that only the built-in names stay allowed. Returns true when there
+     * was at least one file to delete and all of them were deleted.
+     */
+    boolean resetWhiteList() {
+        final File[] files = new File(mWhiteListDir).listFiles();
+        // The result is null when the folder doesn't exist yet or can't be read. Nothing can be
+        // deleted then, so the cache is left alone.
+        if (files == null) {
+            return false;
+        }
+        boolean result = files.length > 0;
+        for (final File file : files) {
+            if (!file.delete()) {
+                Log.e(TAG, "Couldn't delete file '" + file.getName() + "' from Acetate white-list !");
+                result = false;
+            }
+        }
+        // Reread even after a failure, because other files may already be gone.
+        fetchWhiteList();
+        if (result) {
+            Log.d(TAG, "Acetate white-list was reset to default packages");
         }
         return result;
     }
